A load started through loadAd2 is meant to end in exactly one report to the AdLoadListener, but today it can end in two, or in an exception. A success that arrives after the timeout or after a failure is still passed on as onAdLoaded, so the listener hears both a failure and a load. When the network SDK is absent there is no loader, and loadAd2 throws back to the caller, yet the armed timer still reports a failure later. The same happens if the loader itself throws. Each call should produce one outcome, whatever the loader does.

The file's own job is stated in its header: pick a loader for the bean, run one load under a timeout, and report one outcome to the listener. The pieces that enforce "one outcome" are the called AtomicBoolean inside LoadCallback and the three overrides in the anonymous subclass in loadAd2. Reading them closely, only two of the three paths actually respect the flag.

onTimeout and onFail both use called.getAndSet(true) and return early if the flag was already set, so they are mutually exclusive and neither fires after a success. onSuccess, however, does called.set(true) unconditionally and then cancels the timer and calls listener.onAdLoaded. It never looks at the previous value. So if the timer has already fired, or the loader has already called onFail, a later onSuccess still reaches the listener. The comment above it says it "marks the load as reported so a later timeout or failure returns early", which is true, but it says nothing about an earlier one, and that is exactly the hole.

Concretely, with getSingleOvertime 0 and defaultTimeout 5000, the timer is armed for 5000. If the loader calls back onSuccess at 6000, the present code gives the listener onAdLoadFailed at 5000 (finish with timeout true, recorded as -2) and then onAdLoaded at 6000. Similarly, a loader that calls onFail(3, "x") and then onSuccess produces onAdLoadFailed followed by onAdLoaded. A caller written against "one outcome" will likely move on to the next network after the failure and then be surprised by a load it no longer expects.

The second hole is the null loader. The constructor's own comment says loader is null when the SDK class is absent and also when the factory has no case for the ad type, and the default branch uses NoOpFactory, which never supports the bean. loadAd2 nevertheless calls loader.execute(request, callback) without looking. The order matters here: by the time execute is reached, AdStatistics.recordStart has been called and timer.start has armed the callback. So the NullPointerException propagates to whoever called loadAd2, and then, some seconds later, the timer fires onTimeout, which records a -2 failure and calls onAdLoadFailed on a listener whose caller already saw an exception. That is two outcomes of different kinds for one call.

The same sequence applies to any runtime exception thrown synchronously from execute by a network loader: the caller gets the exception and the listener still gets a delayed timeout failure, with the elapsed time reported as the full timeout rather than the moment the loader actually broke.

I want all of these to collapse into one rule: whichever of success, failure, timeout or a thrown exception comes first claims the report, and everything after it is dropped. The cleanest way to express that is a single claiming operation on LoadCallback that does called.compareAndSet(false, true) and returns whether this caller won. I keep the public called field exactly as it is, because LoadCallback is a public abstract static class and something elsewhere may read it or subclass it; the new method is protected and final so subclasses use it rather than reimplementing the check. onTimeout, onFail and onSuccess all go through it. compareAndSet and getAndSet are equivalent for this purpose, but a named claim makes the intent obvious and makes it hard to reintroduce a bare set later.

For the late success I simply return after an optional debug message, in the same String.format style the file already uses. I considered delivering it anyway and letting the listener sort it out, but that contradicts the contract in the header and the listener has no way to know a failure was a false alarm. There is nothing in this file that can release the ad a late success carries, and I do not want to call into the loader or the bean for that without knowing their APIs, so dropping it is the only consistent choice here.

For the missing loader I follow the pattern the file already has for an empty ad id: check before any statistics are recorded and before the timer exists, emit the same "loadAd(fail, ...)" debug format with errorCode -1, call listener.onAdLoadFailed and return. Putting the check after recordStart would mean recording a start with no matching end, or inventing a new statistics code, and the empty-id path already establishes that a load which cannot even begin is not a session. The existing comment that the empty ad id fails "before any statistics are recorded or the timer starts" stays true, and the constructor comment gains a note that loadAd2 fails such a load at once.

For exceptions from execute I wrap the call in a try/catch on RuntimeException and route it through callback.onFail(-1, ...). Routing through onFail rather than calling finish directly is deliberate: finish is declared only in the anonymous class, so from loadAd2's local of type LoadCallback it is not reachable, and onFail already does the claim, cancels the timer and calls finish(false, ...), which records -1 with the real elapsed time. If the loader had already reported success or failure synchronously before throwing, the claim fails and the exception is simply absorbed, which is what one-outcome means. I catch RuntimeException and not Throwable, so Errors still propagate as they do today.

This is a behaviour change a caller can notice: loadAd2 no longer throws a NullPointerException for an unsupported network or a loader's runtime exception; instead the listener receives onAdLoadFailed immediately. Since that listener call was going to happen anyway after the timeout, callers that handle failures through the listener lose nothing, and callers that caught the exception were already getting a second, later failure report.

The finish comment still holds: a timeout replaces the message and records -2, everything else records -1, and the exception path is one of the "other failures". The header comment about the shared flag, however, says only timeout or failure are gated, and that becomes inaccurate once success is gated too, so I rewrite that sentence. The LoadCallback Javadoc likewise gets a line saying the first of timeout, success or failure wins.

Edge cases worth thinking through: a loader that calls onSuccess synchronously inside execute still works, since the timer is armed before execute and onSuccess claims, cancels and reports before execute returns. A loader that calls onSuccess twice now reports once instead of twice. A timeout racing with onSuccess on another thread is resolved by compareAndSet; the loser does nothing, and if success loses it does not cancel an already fired timer, which is harmless.

Tests should pin down: success after timeout yields exactly one onAdLoadFailed and no onAdLoaded; fail then success yields one failure; success then fail yields one success; a bean whose data source maps to NoOpFactory yields an immediate onAdLoadFailed with no recordStart and no exception; a loader whose execute throws yields one onAdLoadFailed, no exception to the caller, a -1 record, and no later timeout report.

@@ -3,8 +3,9 @@
  * outcome to an AdLoadListener. The constructor maps the bean's data source to an AdLoaderFactory
  * and keeps the created loader only when that factory reports its SDK present. loadAd2 rejects an
  * empty ad id, records the start through AdStatistics, arms a TimeoutTimer, then hands the request
- * and a LoadCallback to the loader. A shared flag lets timeout or failure report only if nothing
- * was reported before, and failure paths record the end with the elapsed time.
+ * and a LoadCallback to the loader. A shared flag lets the first of success, failure, timeout or
+ * an exception thrown by the loader report, and drops whatever arrives after it; failure paths
+ * record the end with the elapsed time. A bean without a loader fails at once.
  */
 package ad.mediation.request;
 
@@ -61,7 +62,7 @@
       }
     }
     // loader is null when the SDK class is absent, and also when the factory has no case for the
-    // bean's ad type.
+    // bean's ad type. loadAd2 fails such a load at once instead of calling into it.
     this.loader = thirdSdkEnabled
         ? loaderFactory.createLoader(bean)
         : null;
@@ -69,11 +70,20 @@
 
   /**
    * Serves as both the timer's timeout task and the dispatcher callback, so one called flag is
-   * shared by timeout, success and failure.
+   * shared by timeout, success and failure. The first of them to claim the flag reports; every
+   * later one, including a success after a timeout or failure, is dropped.
    */
   public abstract static class LoadCallback extends TimeoutTimer.TimeoutTask implements AdRequestDispatcher.AdLoadCallback {
 
     public AtomicBoolean called = new AtomicBoolean(false);
+
+    /**
+     * Claims the single report for this load. Returns true only for the first caller, so exactly
+     * one outcome reaches the listener.
+     */
+    protected final boolean claim() {
+      return called.compareAndSet(false, true);
+    }
 
     @Override
     public void onLoadStart(BaseModuleDataItemBean bean) {
@@ -99,6 +109,17 @@
       listener.onAdLoadFailed();
       return;
     }
+    // No loader (SDK absent or ad type unsupported) fails the same way as an empty ad id: at once,
+    // before any statistics are recorded or the timer starts.
+    if (loader == null) {
+      if (DebugConfig.debugMode) {
+        String.format("[vmId: %d]loadAd(fail, adId=%s, errorCode=%d, errorMsg=%s)",
+            adData.getVirtualModuleId(), request.getAdId(), -1,
+            "no loader for advSource=" + adData.getAdvDataSource());
+      }
+      listener.onAdLoadFailed();
+      return;
+    }
     if (DebugConfig.debugMode) {
       String.format("[vmId: %d]loadAd(start loading, appId=%s adId=%s)", adData.getVirtualModuleId(),
           request.bean.getAdId(), request.getAdId());
@@ -117,9 +138,9 @@
 
       @Override
       public void onTimeout() {
-        // getAndSet claims the single report atomically, so a timeout arriving after onFail or
+        // claim takes the single report atomically, so a timeout arriving after onFail or
         // onSuccess does nothing.
-        if (called.getAndSet(true)) {
+        if (!claim()) {
           return;
         }
         finish(true, 21, "");
@@ -127,15 +148,22 @@
 
       @Override
       public void onSuccess(BaseModuleDataItemBean bean) {
-        // Marks the load as reported so a later timeout or failure returns early.
-        called.set(true);
+        // A success after a timeout or failure has already been reported is dropped, so the
+        // listener never hears both onAdLoadFailed and onAdLoaded for one load.
+        if (!claim()) {
+          if (DebugConfig.debugMode) {
+            String.format("[vmId: %d]loadAd(late success ignored, adId=%s)",
+                adData.getVirtualModuleId(), request.getAdId());
+          }
+          return;
+        }
         timer.cancel();
         listener.onAdLoaded(bean);
       }
 
       @Override
       public void onFail(int errorCode, String errorMsg) {
-        if (called.getAndSet(true)) {
+        if (!claim()) {
           return;
         }
         timer.cancel();
@@ -172,6 +200,13 @@
     // onTimeout.
     timer.start(timeout, callback, null);
 
-    loader.execute(request, callback);
+    // A loader that throws is reported as an ordinary failure (recorded with -1 and the real
+    // elapsed time) instead of escaping to the caller and later ending in a timeout as well.
+    // If the loader already reported before throwing, onFail does nothing.
+    try {
+      loader.execute(request, callback);
+    } catch (RuntimeException e) {
+      callback.onFail(-1, "loader threw " + e);
+    }
   }
 }
